The two tabs on the job applications screen only show their fixed titles. To find out how many applications are active or expired, the user has to open each tab. Each tab title should show the number of jobs in it once the list has loaded. Before the first successful load, the tabs should keep their plain titles so they never show a misleading zero.

The tab labels come from getPageTitle, which returns titles[position] with nothing else added. When AppliedJobsDetailsRequest succeeds, the callback runs parseList, which splits the jobs into mActiveJobs and mExpiredJobs. It then calls mPagesAdapter.notifyDataSetChanged() so the pager rebuilds its fragments. So the counts the user wants are already known at that point as the sizes of the two lists. They just never reach the labels.

I plan to build the label in getPageTitle from the base title plus the size of the matching list, in the form "title (n)". Position 0 uses mActiveJobs and position 1 uses mExpiredJobs, the same mapping getItem uses. I could add new string resources with a placeholder, but the titles array is the only text resource this code reads. Appending a bracketed number works with whatever each translation of that array holds, so I won't add resources. The titles comment still holds, because getPageTitle still indexes the array with only 0 or 1.

The empty state needs a guard. The lists start out empty, so before the request returns, the labels would read "(0)" on both tabs. They would say the same if the first request fails and the retry view is shown. That would be wrong, because the user may have applications. I will add a showCounts flag to the adapter, declared right next to getPageTitle. It starts false and the success branch sets it to true. After that it stays true. A later failed reload keeps showing the counts from the last good response, and those still match the fragments on screen, because parseList only runs on success.

One more thing has to change. The pager and the tab strip are separate widgets. Notifying the adapter rebuilds the pages, but the strip probably keeps the title views it built when it was attached. So the success branch will also call the strip's own notifyDataSetChanged() to make it ask getPageTitle again. I'll place this after the adapter is notified, so the strip reads the refilled lists and the updated flag. The existing comment about POSITION_NONE stays accurate, because it describes only the pager call.

For an example, take a response with three jobs, two of them active. Today the tabs show titles[0] and titles[1] unchanged. With the new code they show titles[0] + " (2)" and titles[1] + " (1)". If the next resume returns an empty array, parseList clears both lists and the tabs show "(0)" on each, which is now true. A test should check three things: the plain titles appear before any successful response, the counts appear after a mixed response, and an empty response gives zero on both tabs instead of keeping the old numbers.

@@ -78,10 +78,15 @@
                 // error-text one.
                 if (resCode == 200 && result != null) {
                     parseList(result);
+                    // From now on the lists hold real data, so the tab titles may show their sizes.
+                    mPagesAdapter.showCounts = true;
                     // Because getItemPosition returns POSITION_NONE, this call makes the pager
                     // drop its current fragments and call getItem again. That is how the refilled
                     // lists reach the tabs.
                     mPagesAdapter.notifyDataSetChanged();
+                    // The tab strip keeps its own title views, so it must be told to read the
+                    // titles again to pick up the new counts.
+                    indicator.notifyDataSetChanged();
                     mViewPager.invalidate();
                     mLoadingHelperView.hide();
                 } else if (resCode >= 400) {
@@ -159,9 +164,21 @@
             return 2;
         }
 
+        /**
+         * Becomes true after the first successful load. Until then both lists are empty even
+         * when the user has applications, so only the plain titles are shown.
+         */
+        boolean showCounts = false;
+
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            if (!showCounts) {
+                return titles[position];
+            }
+            // For example, two active jobs and one expired give "<title> (2)" on tab 0 and
+            // "<title> (1)" on tab 1.
+            int count = position == 0 ? mActiveJobs.size() : mExpiredJobs.size();
+            return titles[position] + " (" + count + ")";
         }
 
         @Override
